The resize weight of a grid-bag column or row picks up floating-point residue when it is stepped with the spinner. Stepping down from 1.0 gives 0.7000000000000001 instead of 0.7, and ten steps end just above zero, so the line still counts as growing. Specs that differ only by that residue are also treated as different values. Weights read from the panel should be the decimal the user stepped to, existing specs with such residue should load as the intended weight, and comparison should ignore it. Deliberately precise weights such as one third must survive unchanged.

The weight spinner uses a SpinnerNumberModel that starts at 1.0, runs from 0.0 to 1.0 and steps by 0.1. That model adds or subtracts the step in plain double arithmetic, and 0.1 has no exact binary form, so each step can leave a tiny error behind. readSpec takes the Double from the spinner as it is and puts it into the GridBagSpec, so the error leaves the panel as part of the spec.

The worst case is at the bottom of the range. Ten steps down from 1.0 arrive at 1.3877787807814457E-16, not at 0. A number editor most likely renders that as 0, so the user believes the weight is gone. applySpec, however, tests resizeWeight == 0 exactly, and this value fails the test, so grow is selected and the spinner receives the residue again. The existing comment in readSpec says that grow at 0.0 gives 0 and later shows as none; stepping to the bottom should lead to the same outcome as typing 0.

The same error spoils isSameValue. It compares weights with ==, and its comment even states that 0.3 and 0.30000000000000004 count as different. Those are exactly the two numbers one gets by typing 0.3 and by stepping up three times from 0.0. Nobody means them as different weights, so whoever relies on this comparison probably sees a change where there is none.

I want a single rule for what a weight means and to apply it at all three points: when reading the spinner, when loading a spec, and when comparing two specs. Cleaning only in readSpec would stop new residue, but specs that already contain it would still load as grow and still compare as unequal. Giving the spinner a model with rounded stepping has the same gap, and it would put custom behaviour into the component setup, where the model is a plain one-line construction. A bare tolerance in isSameValue would hide the symptom there while the odd number still reached the spec.

The rule itself has to be careful about weights that really have many digits. Rounding everything to nine decimals would turn 0.3333333333333333 into 0.333333333, silently altering a spec that was merely loaded and read back. So I compute the nine-decimal value and accept it only when it lies within 1e-12 of the input; otherwise the input is returned untouched. Stepping error is around 1e-16, far inside that margin, while one third is about 3.3e-10 away from its rounded form, far outside it. Math.rint followed by division suits this, because dividing the whole number 300000000 by 1e9 yields the same double as the literal 0.3.

Some values make the difference concrete. With grow selected and the spinner at 0.7000000000000001, readSpec currently returns that number; it will return 0.7. At 1.3877787807814457E-16 it currently returns the residue, and applySpec then selects grow; it will return 0, and applySpec will select none. Ten steps up from 0.0 give 0.9999999999999999 today and will read as 1.0. A typed 0.5 reads as 0.5 before and after.

Callers are affected only through those numbers. GridBagSpecEditor applies a spec and then shows what readSpec gives back, so a spec carrying residue will now be shown with the clean weight, which is the intent. In isSameValue, alignment and minimum size keep their exact comparison. A stored weight that differs from the panel's only by residue now counts as equal, so it probably stays as stored until something else about the line changes; that is harmless, since it loads as the intended weight anyway. The comments describing exact comparison have to change along with the behaviour.

A test should step the spinner down from 1.0 and check 0.7 after three steps and exactly 0 after ten. It should apply a spec with weight 1.3877787807814457E-16 and expect none to be selected, and apply one third and expect the identical double back. For isSameValue it should pin that 0.3 and 0.30000000000000004 match while 0.3 and 0.4, or one third and 0.333333333, do not.

@@ -136,9 +136,11 @@
 
 		// The weight is read from the spinner only when grow is selected; none yields 0. For
 		// example, grow with the spinner at 0.5 gives 0.5. Grow with the spinner at 0.0 also gives
-		// 0, and applySpec later shows that as none.
+		// 0, and applySpec later shows that as none. Stepping leaves rounding residue in the
+		// spinner value that must not reach the spec: ten steps down from 1.0 end at about
+		// 1.4E-16, which has to read as 0.
 		double resizeWeight = growResizeButton.isSelected()
-			? ((Double) resizeWeightSpinner.getValue()).doubleValue()
+			? cleanWeight( ((Double) resizeWeightSpinner.getValue()).doubleValue() )
 			: 0;
 
 		return new GridBagSpec( defaultAlignment, minimumSize, resizeWeight );
@@ -188,9 +190,10 @@
 
 		minimumSpinner.setIntValue( spec.getMinimumSize() );
 
-		double resizeWeight = spec.getResizeWeight();
-		// The comparison is exact: only 0 counts as no resizing. In that case the weight spinner
-		// keeps its previous value.
+		// A spec may already carry stepping residue, so the weight is cleaned before it is used.
+		double resizeWeight = cleanWeight( spec.getResizeWeight() );
+		// The comparison of the cleaned weight is exact: only 0 counts as no resizing. In that
+		// case the weight spinner keeps its previous value.
 		if( resizeWeight == 0 )
 			noResizeButton.setSelected( true );
 		else {
@@ -204,13 +207,25 @@
 
 	@Override
 	public boolean isSameValue( CellConstraintRef cellRef1, CellConstraintRef cellRef2 ) {
-		// All three fields must match; the weights are compared with ==, so 0.3 and
-		// 0.30000000000000004 count as different values.
+		// All three fields must match; the weights are compared without stepping residue, so 0.3
+		// and 0.30000000000000004 count as the same value.
 		GridBagSpec spec1 = (GridBagSpec) cellRef1.getValue();
 		GridBagSpec spec2 = (GridBagSpec) cellRef2.getValue();
 		return spec1.getDefaultAlignment() == spec2.getDefaultAlignment() &&
 			spec1.getMinimumSize() == spec2.getMinimumSize() &&
-			spec1.getResizeWeight() == spec2.getResizeWeight();
+			cleanWeight( spec1.getResizeWeight() ) == cleanWeight( spec2.getResizeWeight() );
+	}
+
+	/**
+	 * Removes the binary rounding residue that repeated 0.1 steps leave in a weight. For example,
+	 * 0.7000000000000001 becomes 0.7 and 1.4E-16 becomes 0. A weight that really has more than
+	 * nine decimals, such as 1/3, is returned unchanged.
+	 */
+	private static double cleanWeight( double weight ) {
+		double rounded = Math.rint( weight * 1e9 ) / 1e9;
+
+		// Residue is around 1E-16; anything further away from the rounded value is intended.
+		return (Math.abs( rounded - weight ) < 1e-12) ? rounded : weight;
 	}
 
 	//---- PropertyEditor ------------------------------------------------------
@@ -385,7 +400,9 @@
 
 		//---- resizeWeightSpinner ----
 		resizeWeightSpinner.setModel(new SpinnerNumberModel(1.0, 0.0, 1.0, 0.1));
-		// The weight model starts at 1.0 and ranges from 0.0 to 1.0 in steps of 0.1.
+		// The weight model starts at 1.0 and ranges from 0.0 to 1.0 in steps of 0.1. It steps in
+		// plain double arithmetic, so its value can be slightly off the shown decimal; readSpec
+		// cleans that up.
 		add(resizeWeightSpinner, "cell 2 8");
 
 		//---- buttonGroup1 ----
